When a reservation changes state, the updater fires its broadcast, but the callback only learns that something changed. It cannot tell whether an active reservation has just ended or an upcoming one has just started, and it does not learn which moment triggered the wake-up. A screen that wants to say "your parking has ended" rather than "your parking has started", or check the triggering time against fresh data, has to work it out again from scratch. The wake-up should carry the kind of transition and its time. Existing callers that register a plain Runnable must keep working as they do now.

Today analyzeReservations walks four lists. It reads end times from the active on-street and off-street receipts and start times from the upcoming ones. It keeps the smallest time that still lies in the future and passes it to schedule. schedule clears anything pending on the handler and posts a Runnable that sends a bare UPDATE_ACTION intent about three seconds after that moment. The receiver built in register ignores the intent entirely and calls runnable.run(). So the one fact the analysis worked out, which kind of moment it chose, is thrown away at the point of scheduling.

The cause is simple. Only a long travels from analyzeReservations to schedule, and the intent is built with nothing but an action. The distinction is known exactly where each loop assigns nextUpdate. The first two loops deal in endings and the last two in startings. Nothing records which loop won.

I want the intent to carry two extras: an int saying whether the chosen moment is a reservation ending or starting, and the long time of that moment. Receivers can then hand both to the caller. For the caller side I add a small listener interface whose single method receives the transition kind and the time. I also add a register overload that accepts it. The existing register(Runnable) becomes a thin wrapper that registers a listener which ignores both arguments and runs the Runnable. Behaviour for current callers is therefore identical. The receiver field is still replaced on each registration, so the comment about unregister removing only the most recent receiver stays true for both forms.

I considered changing the Runnable path alone, for example by stashing the last transition in a field that callers could read after the callback fires. That couples the callback to mutable updater state. It would also be wrong whenever analyzeReservations runs again between the post and its delivery, because schedule clears and reposts. Putting the data in the intent ties it to the exact post that fired. That fits how the class already works, with the handler post building the broadcast.

A second alternative is to send separate actions for endings and startings. The shared static INTENT_FILTER then has to list both, and any other code that listens for UPDATE_ACTION would quietly stop hearing about half the events. Keeping one action and adding extras changes nothing for an existing listener of UPDATE_ACTION. A local broadcast's extras are also not a stored format or anything a server sees.

In analyzeReservations I track an int nextTransition next to nextUpdate. It starts as the unknown value and is set in each of the four places where nextUpdate is reassigned. The first two loops set it to the "ends" value and the last two to the "starts" value. The comparisons stay exactly as they are, strict less-than against nextUpdate and strict greater-than against System.currentTimeMillis(), so the chosen moment is the same as today. Only the label comes along with it.

schedule(long) is public and other code may call it with its own time, so its signature stays. It delegates to a private two-argument form with the unknown kind. The private form holds the body that existed before: the Long.MAX_VALUE check, removeCallbacksAndMessages(null), and postDelayed with the delay nextUpdate - System.currentTimeMillis() + 3000L. Inside the posted Runnable it puts the two extras on the intent before sending. Because the Runnable is an anonymous class, the transition parameter is final, and I copy the time into a final local for capture. Nothing else about the timing changes.

On the receiving side the new register reads getIntExtra with the unknown kind as default and getLongExtra with 0 as default. Any broadcast of UPDATE_ACTION that comes from elsewhere without extras, possibly sent manually by some other screen, still reaches the listener. It arrives as unknown at time 0 and is not dropped. That keeps the rule that every UPDATE_ACTION wakes the callback.

Ties need a look. If an active reservation ends at exactly the same millisecond that an upcoming one starts, the strict comparison keeps whichever loop reached it first. The active loops run before the upcoming ones, so the moment is labelled as an ending. Only one broadcast fires for that millisecond in either case, as it does now. A caller that needs both facts must still refetch. I document the ordering rather than invent a combined kind, since the current code already collapses coincident moments into one post.

When nothing qualifies, nextUpdate stays Long.MAX_VALUE and nextTransition stays unknown. The schedule guard skips posting exactly as before, and any earlier pending post is left in place, also as before. cancel and unregister are untouched.

Here is an example. Take now as T, an active on-street ticket ending at T+600000 and an upcoming garage reservation starting at T+300000. Today the first loop sets nextUpdate to T+600000, the fourth lowers it to T+300000, and the broadcast fires about 303000 ms later with no extras. The Runnable cannot tell what happened. With the change the same post fires at the same time. The intent carries the "starts" kind and T+300000, and a Listener gets onUpdate(starts, T+300000). Take a second example with only an active garage ticket whose stopTimeUtc is T+120000. The post fires after about 123000 ms and the listener receives the "ends" kind with T+120000. A Runnable registered the old way just runs in both cases.

The new public pieces are two extra-name constants, three int kinds, the listener interface and the register overload. All are additive. UPDATE_ACTION keeps its value, and the file header comment needs a sentence about the listener and the extras so it stays accurate. One compile-time caveat: a caller that passes a literal null to register would now be ambiguous between the two overloads. Passing null would already have crashed on the first broadcast, so probably nobody does.

A test should run on a looper that can be advanced, as a Robolectric paused main looper would allow. It should build a response with the two reservations from the first example, register a listener, call analyzeReservations, advance the clock past T+303000, and assert one call with the "starts" kind and T+300000. A second case should check that an active ending wins an exact tie with an upcoming start. A third should confirm that a Runnable registered the old way still runs once. A fourth should send a bare UPDATE_ACTION and check that the listener gets the unknown kind and 0.

@@ -3,7 +3,9 @@
  * registered callback when that broadcast arrives. analyzeReservations finds the earliest future
  * end of an active reservation or start of an upcoming one. schedule then posts a delayed
  * UPDATE_ACTION broadcast on the handler, and the receiver set up by register runs the caller's
- * Runnable. register must precede unregister, and cancel drops any pending post.
+ * Runnable or Listener. The broadcast carries whether the moment is a reservation ending or
+ * starting, and the moment itself, so a Listener can tell the two apart. register must precede
+ * unregister, and cancel drops any pending post.
  */
 package com.p97.mfp.helpers;
 
@@ -24,6 +26,26 @@
 public class Updater {
     public final static String UPDATE_ACTION = "update_action";
     /**
+     * Int extra on the UPDATE_ACTION intent holding one of the TRANSITION_ values.
+     */
+    public final static String EXTRA_TRANSITION = "update_transition";
+    /**
+     * Long extra on the UPDATE_ACTION intent holding the moment, in epoch millis, that fired.
+     */
+    public final static String EXTRA_TRANSITION_TIME = "update_transition_time";
+    public final static int TRANSITION_UNKNOWN = 0;
+    public final static int TRANSITION_RESERVATION_ENDS = 1;
+    public final static int TRANSITION_RESERVATION_STARTS = 2;
+
+    /**
+     * Receives the kind of change and its moment. A broadcast without extras arrives as
+     * TRANSITION_UNKNOWN at time 0.
+     */
+    public interface Listener {
+        void onUpdate(int transition, long transitionTime);
+    }
+
+    /**
      * A static filter shared by every instance; it matches only UPDATE_ACTION.
      */
     private final static IntentFilter INTENT_FILTER = new IntentFilter();
@@ -43,12 +65,22 @@
     }
 
     public void register(final Runnable runnable) {
+        register(new Listener() {
+            @Override
+            public void onUpdate(int transition, long transitionTime) {
+                runnable.run();
+            }
+        });
+    }
+
+    public void register(final Listener listener) {
         // Each call replaces the receiver field, so unregister removes only the receiver
         // registered most recently.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                runnable.run();
+                listener.onUpdate(intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_UNKNOWN),
+                        intent.getLongExtra(EXTRA_TRANSITION_TIME, 0L));
             }
         };
         broadcastManager.registerReceiver(receiver, INTENT_FILTER);
@@ -62,6 +94,9 @@
     public void analyzeReservations(RequestResult<ReservationsResponse> response) {
         // Long.MAX_VALUE marks "nothing found", which schedule ignores.
         long nextUpdate = Long.MAX_VALUE;
+        // On an exact tie the first list checked keeps the moment, so an active end wins over
+        // an upcoming start.
+        int nextTransition = TRANSITION_UNKNOWN;
         Receipts activeReservation = response.response.getActiveReservations();
         for (ParkingTicket parkingStreetTicket : activeReservation.getParkingOnStreetReceipts()) {
             // Only times still in the future count, and the smallest wins. If an active end is 10
@@ -70,6 +105,7 @@
                     parkingStreetTicket.endTime.getTime() < nextUpdate &&
                     parkingStreetTicket.endTime.getTime() > System.currentTimeMillis()) {
                 nextUpdate = parkingStreetTicket.endTime.getTime();
+                nextTransition = TRANSITION_RESERVATION_ENDS;
             }
         }
         for (GarageTicket parkingGarageReceipts : activeReservation.getParkingOffStreetReceipts()) {
@@ -77,6 +113,7 @@
                     parkingGarageReceipts.stopTimeUtc.getTime() < nextUpdate &&
                     parkingGarageReceipts.stopTimeUtc.getTime() > System.currentTimeMillis()) {
                 nextUpdate = parkingGarageReceipts.stopTimeUtc.getTime();
+                nextTransition = TRANSITION_RESERVATION_ENDS;
             }
         }
         // Upcoming reservations contribute their start times instead of their end times.
@@ -86,6 +123,7 @@
                     parkingStreetTicket.startTime.getTime() < nextUpdate &&
                     parkingStreetTicket.startTime.getTime() > System.currentTimeMillis()) {
                 nextUpdate = parkingStreetTicket.startTime.getTime();
+                nextTransition = TRANSITION_RESERVATION_STARTS;
             }
         }
         for (GarageTicket parkingGarageReceipts : upcomingReservations.getParkingOffStreetReceipts()) {
@@ -93,19 +131,27 @@
                     parkingGarageReceipts.startTimeUtc.getTime() < nextUpdate &&
                     parkingGarageReceipts.startTimeUtc.getTime() > System.currentTimeMillis()) {
                 nextUpdate = parkingGarageReceipts.startTimeUtc.getTime();
+                nextTransition = TRANSITION_RESERVATION_STARTS;
             }
         }
-        schedule(nextUpdate);
+        schedule(nextUpdate, nextTransition);
     }
 
     public void schedule(long nextUpdate) {
+        schedule(nextUpdate, TRANSITION_UNKNOWN);
+    }
+
+    private void schedule(long nextUpdate, final int transition) {
         if (nextUpdate != Long.MAX_VALUE) {
+            final long transitionTime = nextUpdate;
             // Any earlier pending post is dropped, so only the latest schedule fires.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(Updater.UPDATE_ACTION);
+                    intent.putExtra(EXTRA_TRANSITION, transition);
+                    intent.putExtra(EXTRA_TRANSITION_TIME, transitionTime);
                     broadcastManager.sendBroadcast(intent);
                 }
             }, nextUpdate - System.currentTimeMillis() + 3000L);
